The analytics tests pin down less than they seem to. The lifecycle test checks only the second recorded entry after a pause, so an extra or repeated call would go unnoticed. One test covers both analytics channels, so a failure in one hides the other. Nothing checks that the account outlives a cleared call list, that event data with several keys prints fully, or that a fractional payment amount survives. The debug label is only checked for a single id. I want these cases covered, and each channel tested on its own.

Today the lifecycle test builds a GameActivity with setup(), checks that CCAnalyse.calls is exactly one onResume entry, then pauses and checks only CCAnalyse.calls.get(1). That second check ignores the length of the list. A stray second onPause, or any other call recorded after the pause, would still pass. Asserting the whole list after the pause closes that gap. Going through one more resume and pause, and expecting exactly four entries in lifecycle order, shows that each lifecycle step forwards exactly once rather than only the first time.

The second test, analyticsAndTrackingCalls, drives AnyAnalytics into CCAnalyse and then RYTracking into TrackingIO. Both halves live in one method. If the CCAnalyse assertion fails, the TrackingIO half never runs, and the report names a test that covers two separate SDKs. I want to split it into analyticsCalls and trackingCalls. Each then clears its own static list and asserts only its own channel.

Splitting brings a trap that shapes the rest of the plan. The calls lists are static and keep entries from earlier tests, and the file header says so. AnyAnalytics very probably keeps the account in static state too, because setLevel(3) is dropped before setAccount and setLevel(6) is sent after it. The analytics test depends on no earlier test having set an account. If I add a separate test that calls setAccount, and the runner orders it first, the "dropped" check in the existing test could break. So I keep every new account-related check inside analyticsCalls, after its own setAccount("u1", "Ann", 5). I add no setAccount call anywhere else.

Inside analyticsCalls, after the existing assertion, I clear CCAnalyse.calls once more and exercise three things. The first is a logEvent with a three-key TreeMap, filled in the order c, a, b. The second is setLevel(7). The third is a plain logEvent("open"). The existing test already shows the data map printing as {a=1, b=2} for two keys. With three keys inserted out of order, the entry should read "CCAnalyse.onEvent(quest, {a=1, b=2, c=3}, false)". The setLevel(7) should record "CCAccount.setLevel(u1, 7)". That shows clearing the recording list does not reset the wrapper's account. A test that confused the two could otherwise hide a real regression.

For TrackingIO, the comment says both payment calls pass the float amount, and 6f prints as 6.0. A whole number cannot tell whether the fraction is kept. If the amount were rounded or cast to an int on the way, 6f would look the same. I append onPaymentStart("o2", 6.5f) and onPaymentSucc("o2", 6.5f) to the same test, after the o1 calls. I choose 6.5 because it is exact in binary, so it prints "6.5" whether the value stays a float or is widened to a double. A value like 0.99 would print differently in those two cases and make the check brittle for no gain. Under the present calls the list ends at "setPayment(o1, CNY, RMB, 6.0)". With the new calls it continues with "setPaymentStart(o2, CNY, RMB, 6.5)" and "setPayment(o2, CNY, RMB, 6.5)". I keep these inside trackingCalls rather than in a new method. RYTracking may guard its calls on whether initSDK ran, and that would again make the outcome depend on test order. The comment above the payment calls needs rewording to cover both amounts.

The debug test writes "u42\n" to DevKits/town/debug/xxx.debug under external storage. It checks the waiting text "调试读取数据" at 4999 ms, idles one more millisecond, then polls. The poll sleeps 50 ms and idles the main looper up to 100 times, until the label starts with "调试U". It ends by asserting "调试UserId:u42". A single id cannot separate "reads the file" from "shows a fixed value". The trailing newline is also the only form of file content ever tried.

I add a second debug test. It writes "u7" with no trailing newline and expects "调试UserId:u7". It covers a different id and a file without a final line break. The existing comment already says the trailing newline is not part of the id, so a file without one should give the bare id. This new test does not repeat the 4999 ms boundary check, because the original keeps it. It idles 5000 ms and then polls.

Both debug tests would need the same file-writing lines and the same polling loop. I move these into two private static helpers. writeDebugFile takes the content, creates the parent directories, and writes with Files.write. That call truncates, so whatever an earlier test left at that path is replaced. awaitUserId takes the label and holds the sleep-and-idle loop with its unchanged bounds of 100 rounds of 50 ms. The comment about real time passing moves onto that helper. The remark about the trailing newline stays in the u42 test, where the newline is actually written. Helpers keep both tests short and keep the path string in one place. Without them, a future change to the path could miss one copy.

I considered a separate test proving that setLevel is dropped without an account. I rejected it for the ordering reason above. A fresh test cannot ensure the account is unset while the wrapper keeps it statically and another test sets it. That case stays where it is, first in analyticsCalls.

The file header describes "a third test" that writes the debug file. After the split there are three non-debug tests and two debug tests. That sentence becomes false, so I rewrite it to speak of the debug tests, reading the id from the file and showing it only after five seconds.

No production code changes. Callers of AnyAnalytics, RYTracking and AnyMisc see nothing different. Only the test method names change: analyticsAndTrackingCalls becomes analyticsCalls and trackingCalls, and the new debug test is added. All the new expected strings follow the formats the existing assertions already fix: the "CCAnalyse." and "CCAccount." prefixes, the trailing ", false" on events, and the CNY and RMB strings on payments. None of these formats is invented. The existing assertions stay as strict as they are, and the lifecycle one becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks that the channel analytics wrappers forward to the CCAnalyse and TrackingIO classes,
  * whose static calls lists record each call as text. The lists are cleared before use because they
- * are static and keep entries from earlier tests. A third test writes a debug file to external
- * storage and checks that the label from AnyMisc.getDebugUserId shows the user id only after five
- * seconds.
+ * are static and keep entries from earlier tests. The debug tests write a debug file to external
+ * storage and check that the label from AnyMisc.getDebugUserId shows the id read from that file,
+ * and only after five seconds.
  */
 package com.sylarix.township;
 
@@ -43,11 +43,17 @@
 		// setup() runs resume, so the first entry is onResume; pause adds the second.
 		assertEquals(Arrays.asList("CCAnalyse.onResume(GameActivity)"), CCAnalyse.calls);
 		c.pause();
-		assertEquals("CCAnalyse.onPause(GameActivity)", CCAnalyse.calls.get(1));
+		assertEquals(Arrays.asList("CCAnalyse.onResume(GameActivity)", "CCAnalyse.onPause(GameActivity)"),
+				CCAnalyse.calls);
+		// A second resume and pause append one entry each, so the list follows the lifecycle exactly.
+		c.resume();
+		c.pause();
+		assertEquals(Arrays.asList("CCAnalyse.onResume(GameActivity)", "CCAnalyse.onPause(GameActivity)",
+				"CCAnalyse.onResume(GameActivity)", "CCAnalyse.onPause(GameActivity)"), CCAnalyse.calls);
 	}
 
 	@Test
-	public void analyticsAndTrackingCalls() {
+	public void analyticsCalls() {
 		CCAnalyse.calls.clear();
 		AnyAnalytics.init(null, "app1", "000000");
 		AnyAnalytics.logEvent("open");
@@ -70,37 +76,79 @@
 				"CCAccount.setGameServer(u1, township_server)", "CCAccount.setAccountType(u1, ANONYMOUS)",
 				"CCAccount.accountLogin(u1)", "CCAccount.setLevel(u1, 6)"), CCAnalyse.calls);
 
+		// Clearing the list does not clear the account: a later setLevel still goes to u1, and
+		// event data with more keys prints every entry in key order.
+		CCAnalyse.calls.clear();
+		Map<String, String> more = new TreeMap<>();
+		more.put("c", "3");
+		more.put("a", "1");
+		more.put("b", "2");
+		AnyAnalytics.logEvent("quest", more);
+		AnyAnalytics.setLevel(7);
+		AnyAnalytics.logEvent("open");
+		assertEquals(Arrays.asList("CCAnalyse.onEvent(quest, {a=1, b=2, c=3}, false)", "CCAccount.setLevel(u1, 7)",
+				"CCAnalyse.onEvent(open, false)"), CCAnalyse.calls);
+	}
+
+	@Test
+	public void trackingCalls() {
 		TrackingIO.calls.clear();
 		RYTracking.initSDK(null, "key1", "000000");
 		RYTracking.onRegister("u1");
 		RYTracking.onLoginSucc("u1");
 		// Both payment calls add the CNY and RMB strings and pass the float amount, which prints
-		// as 6.0.
+		// as 6.0; a fractional amount such as 6.5 keeps its fraction.
 		RYTracking.onPaymentStart("o1", 6f);
 		RYTracking.onPaymentSucc("o1", 6f);
+		RYTracking.onPaymentStart("o2", 6.5f);
+		RYTracking.onPaymentSucc("o2", 6.5f);
 		assertEquals(Arrays.asList("initWithKeyAndChannelId(key1, 000000)", "setRegisterWithAccountID(u1)",
-				"setLoginSuccessBusiness(u1)", "setPaymentStart(o1, CNY, RMB, 6.0)", "setPayment(o1, CNY, RMB, 6.0)"),
-				TrackingIO.calls);
+				"setLoginSuccessBusiness(u1)", "setPaymentStart(o1, CNY, RMB, 6.0)", "setPayment(o1, CNY, RMB, 6.0)",
+				"setPaymentStart(o2, CNY, RMB, 6.5)", "setPayment(o2, CNY, RMB, 6.5)"), TrackingIO.calls);
 	}
 
 	@Test
 	public void debugUserIdShownAfterFiveSeconds() throws Exception {
 		GameActivity act = Robolectric.buildActivity(GameActivity.class).setup().get();
-		File f = new File(Environment.getExternalStorageDirectory(), "DevKits/town/debug/xxx.debug");
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), "u42\n".getBytes(StandardCharsets.UTF_8));
+		writeDebugFile("u42\n");
 		TextView label = AnyMisc.getDebugUserId(act);
 		act.GetParentFramelayout().addView(label);
 		// At 4999 ms the label still shows its waiting text.
 		ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
 		assertEquals("调试读取数据", label.getText().toString());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		// The text changes only after real time passes, so the loop sleeps and idles up to 100
-		// times (about 5 s). The trailing newline in the file is not part of the id shown.
+		// The trailing newline in the file is not part of the id shown.
+		awaitUserId(label);
+		assertEquals("调试UserId:u42", label.getText().toString());
+	}
+
+	@Test
+	public void debugUserIdComesFromFileContents() throws Exception {
+		GameActivity act = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// A different id, written without a trailing newline, is shown as it stands in the file.
+		writeDebugFile("u7");
+		TextView label = AnyMisc.getDebugUserId(act);
+		act.GetParentFramelayout().addView(label);
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		awaitUserId(label);
+		assertEquals("调试UserId:u7", label.getText().toString());
+	}
+
+	/** Writes the debug file that AnyMisc.getDebugUserId reads the user id from. */
+	private static void writeDebugFile(String content) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), "DevKits/town/debug/xxx.debug");
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The text changes only after real time passes, so this sleeps and idles the main looper up to
+	 * 100 times (about 5 s) until the label shows the user id.
+	 */
+	private static void awaitUserId(TextView label) throws InterruptedException {
 		for (int i = 0; i < 100 && !label.getText().toString().startsWith("调试U"); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("调试UserId:u42", label.getText().toString());
 	}
 }
